The PDF screen always opens at the first page. These are long exam materials that people read over several sessions, so every time they come back they have to scroll from page 0 to find where they stopped. The screen should remember, for each cached PDF file, the page the reader was on when they left. It should reopen that file at that page. A file opened for the first time should still start at the beginning. A load that fails or never finishes should not wipe out a position remembered from an earlier visit.

Today `initViewPdf` builds the viewer with `.defaultPage(0)`, and the doc comment says it outright: the file is shown "starting at page 0". Nothing in the activity records where the reader was. So closing the screen, or having it destroyed in the background, throws away the reading position. With multi-page study material that is the main friction of this screen.

The position has to outlive the activity, so instance state alone is not enough. That only covers recreation, not a fresh launch from the group fragments. I will keep a small private SharedPreferences file through `getContext().getSharedPreferences(...)`. `getContext()` is already how this class reaches the cache dir. The key is a fixed prefix plus `mPdfFileName`. The file name is what identifies the document: callers pass it as the third argument of `newInstate`, and it is what `getMaterialDir` appends to the cache path. The display name in `mName` is not suitable, because one caller passes a constant title for any file.

Reading and writing sit at the two natural lifecycle points. When loading, `defaultPage(getSavedPage())` replaces the literal 0. `initView` already reads the extras before calling `initViewPdf`, so `mPdfFileName` is set by then. When leaving, `onPause` stores `mPdf.getCurrentPage()`. I prefer `onPause` over a page-change listener on the builder. A listener would write to preferences on every page turn during a fast scroll. `onPause` writes once, and it runs before the activity can be killed in the background.

There are a few edge cases. If the document never loaded, or is still loading, the viewer's current page is meaningless. Saving it would overwrite a good position with 0. So the save is guarded by `mPdf.getPageCount() > 0`. If `mPdfFileName` is null, there is no stable key, so that case neither saves nor reads and simply starts at 0. A stored negative value cannot come from the viewer, but `Math.max(page, 0)` keeps the builder argument sane anyway. The file under the same name might later be replaced by a shorter one, leaving the saved page past the end. The viewer probably clamps the default page to the valid range when it jumps after loading, but that still has to be checked against the library version in use. If it does not, the guard would need the page count, which is only known after loading.

Take an example with cache dir "/x/cache" and file "a.pdf", where the reader leaves while on page 12 (zero-based). Under the present lines, reopening shows page 0, and nothing remains of the 12. Under the new lines, `onPause` stores 12 under "page_a.pdf", and the next `initViewPdf` calls `defaultPage(12)`. A first open of "b.pdf" finds no key, gets the default 0, and behaves exactly as today.

Nothing else in the class needs to change. `onRightClick` still shares `getMaterialDir()`, which is the same path the viewer loads, so its comment stays true. `newInstate` keeps its signature, and the three existing call sites compile and behave as before, apart from the resumed page. The doc comment on `initViewPdf` has to be corrected, since "starting at page 0" is no longer true. I will add a short comment on the preferences constants saying what they key on.

For a test, the Robolectric setup in the group tests only drives the activity through `setup()`, which does not pause it, so nothing existing is disturbed. A useful new case would put an int under the prefixed key in the preferences file before building the activity, then assert that the viewer was asked to start there. A second case would pause a loaded activity and read back the stored value. A third would check that pausing before any pages exist leaves a previously stored value untouched.

The preferences file is new local data owned only by this screen, so no server format or existing setting depends on it. Keeping the name and key prefix as private constants makes the format easy to find if it is ever migrated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,10 @@
     PDFView mPdf;
     private String mName;
     private String mPdfFileName;
+
+    /** Private preferences file holding the last page read for each cached PDF, keyed by file name. */
+    private static final String PREFS_READING_PROGRESS = "pdfReadingProgress";
+    private static final String KEY_PAGE_PREFIX = "page_";
 
     /**
      * name becomes the title; pdfFileName is the file name inside the cached PDF folder.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Loads the file as one vertical strip starting at page 0, without a password, without
-     * annotations and without snapping.
+     * Loads the file as one vertical strip starting at the page the reader last left this file on
+     * (page 0 on the first visit), without a password, without annotations and without snapping.
      */
     private void initViewPdf() {
         String materialDir = getMaterialDir();
@@ -80,7 +85,7 @@
                 .enableSwipe(true)                       // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(getSavedPage())
                 .enableAnnotationRendering(false)                // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -104,6 +109,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded document has a meaningful current page; a failed or unfinished load
+        // must not overwrite the page remembered from an earlier visit.
+        if (mPdfFileName != null && mPdf.getPageCount() > 0) {
+            getProgressPrefs().edit()
+                    .putInt(KEY_PAGE_PREFIX + mPdfFileName, mPdf.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    private int getSavedPage() {
+        if (mPdfFileName == null) {
+            return 0;
+        }
+        int page = getProgressPrefs().getInt(KEY_PAGE_PREFIX + mPdfFileName, 0);
+        return Math.max(page, 0);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected MvpPresenter initPresenter() {
         return null;
     }
